When the squad builder's quick menu is hidden instantly while its panel has no height yet, the panel is not moved off screen, and nothing records it. Make that case leave a useful warning in the device log, so a menu left covering the squad can be traced. Menu behaviour stays the same.

hideAdditionalFiltersInstantly clears filtersShown, removes the glass view and sets translationY to minus additionalFilters.getHeight(). That only hides the panel if it already has a height. Before the first layout pass getHeight() returns 0, so the offset is 0, which is the same position as an open panel. The menu then records itself as hidden while the panel sits in its open place once it is laid out, and nothing tells the developer why. SquadBuilderFragment and SquadWithBenchFragment both call this method, so the result depends on when each of them does so; whether either ever calls it too early still has to be checked, and a warning is what would answer that.

I want the diagnostic here rather than in the callers, because this is where the height turns into a position and both fragments are covered at once. Postponing the move until layout would be a behaviour change, and I would rather have evidence of the timing first. The message carries two facts: whether the menu was marked as shown, and whether a layout is still requested. The second separates a call made too early from a panel that really was laid out empty. The check has to run before filtersShown is cleared, otherwise the first value would always read false.

A panel that is GONE draws nothing, so a zero height there is harmless and a warning would be noise; I leave that case out. An ordinary hide also stays silent, since the log should point only at the suspicious case.

With a height of 300, the offset is -300 today and remains -300, with no log line. With a visible panel of height 0, the offset is 0 today in silence; it remains 0, but a warning now appears with wasShown=false if the menu had not been opened. A test should pin down both offsets, the single warning for the visible zero-height panel, and silence for a GONE one.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class SquadBuilderSlidingMenu {
+    private static final String TAG = "SquadBuilderSlidingMenu";
+
     private ActivityInterface activityInterface;
     private ViewGroup additionalFilters;
     private ImageView additionalFiltersButton;
@@ -138,12 +141,21 @@
 
     /**
      * Jumps straight to the hidden position, e.g. a panel 300 pixels tall is set to translationY
-     * -300, and the glass view is removed.
+     * -300, and the glass view is removed. A panel that has no height yet cannot be moved away
+     * like this, which is logged as a warning.
      */
     public void hideAdditionalFiltersInstantly() {
+        int height = additionalFilters.getHeight();
+        // Checked before filtersShown is cleared, so the log tells the state at the time of the
+        // call. A panel that is GONE draws nothing, so its height does not matter.
+        if (height == 0 && additionalFilters.getVisibility() != View.GONE) {
+            Log.w(TAG, "Quick menu panel has height 0, hiding it leaves it at translationY 0"
+                    + ": wasShown=" + filtersShown
+                    + ", layoutRequested=" + additionalFilters.isLayoutRequested());
+        }
         filtersShown = false;
         glassAdditionalFilters.setVisibility(View.GONE);
-        additionalFilters.setTranslationY(-additionalFilters.getHeight());
+        additionalFilters.setTranslationY(-height);
     }
 
     private void showRestartDialog() {
